Changing a member's admin flag or removing a member writes to the Realtime Database and never checks the result. If a write is rejected, for example by database rules or a network failure, nothing is recorded. The "Removed" toast still shows, so these failures go unnoticed. Each failed write should leave a log entry naming the user, the group and the operation.

`changeAdmin` calls `setValue(admin)` on `Groups/<groupKey>/members/<userKey>` and drops the returned task. The "Remove" button in `removeUser` does the same with two `removeValue()` calls, one on the group's member entry and one on the user's group entry. It then shows a toast straight away. Nothing observes whether any of the three writes succeeds. A rejected write leaves no trace, and the user has already been told the member was removed. Removal is two independent writes, so one can succeed while the other fails. That leaves the group and the user disagreeing about membership, and nobody can tell which side broke.

The smallest useful step is to attach a failure listener to each returned task and log the exception with the keys involved. I also want a debug line when each operation starts, so a failure can be matched to the action that caused it. I am not making the toast wait for completion. The comment above the toast says it does not wait, and that user-facing behaviour should stay as it is. I am also not adding a user-visible error, which would be a UI change beyond diagnostics. Each removal write gets its own listener and its own message, so a half-finished removal shows exactly which side failed. A single combined task would hide that.

This needs `android.util.Log` imported and a `TAG` constant in the holder class. `groupKey`, `userKey` and `admin` are effectively final parameters, so the lambdas can capture them. Callers of `create` and `bind` are not affected. Nothing changes in what is written, where it is written, or the dialog texts.

Suppose an admin makes member "u1" of group "g1" an admin and the write is denied. Today nothing is logged. With this change the log shows "Setting admin=true for user u1 in group g1", followed by an error "Failed to set admin=true for user u1 in group g1" with the exception. Now suppose a removal where only the `Users/u1/Groups/g1` write fails. Today the toast says "Removed …" and nothing else happens. With this change an error names that user-side entry specifically, while the member-side removal logs nothing because it succeeded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,15 @@
         holder1.membersAdapter.updateMembers(members);
     }
 
+    private static final String TAG = "MembersViewHolder";
+
     private void changeAdmin(String groupKey, String userKey, boolean admin) {
+        Log.d(TAG, "Setting admin=" + admin + " for user " + userKey + " in group " + groupKey);
         // Sets the member's entry under Groups/<groupKey>/members to the flag, so the user stays a
         // member and only the admin state changes: true makes them admin, false dismisses them.
-        FirebaseDatabase.getInstance().getReference().child("Groups").child(groupKey).child("members").child(userKey).setValue(admin);
+        // Failures are only logged; the caller is not notified.
+        FirebaseDatabase.getInstance().getReference().child("Groups").child(groupKey).child("members").child(userKey).setValue(admin)
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to set admin=" + admin + " for user " + userKey + " in group " + groupKey, e));
     }
 
     /**
@@ -76,10 +82,14 @@
         // The user's name is looked up from UserProvider when the dialog is built.
         alertDialogBuilder.setMessage("Sure you want to remove - " + UserProvider.getInstance().getUser(userKey).name + ".?");
         alertDialogBuilder.setPositiveButton("Remove", (dialog, id) -> {
+            Log.d(TAG, "Removing user " + userKey + " from group " + groupKey);
             // Both sides of the link are removed: the member entry under the group and the group
-            // entry under the user.
-            FirebaseDatabase.getInstance().getReference().child("Groups").child(groupKey).child("members").child(userKey).removeValue();
-            FirebaseDatabase.getInstance().getReference().child("Users").child(userKey).child("Groups").child(groupKey).removeValue();
+            // entry under the user. Each write logs its own failure so a half-done removal shows
+            // which side is left behind.
+            FirebaseDatabase.getInstance().getReference().child("Groups").child(groupKey).child("members").child(userKey).removeValue()
+                    .addOnFailureListener(e -> Log.e(TAG, "Failed to remove user " + userKey + " from members of group " + groupKey, e));
+            FirebaseDatabase.getInstance().getReference().child("Users").child(userKey).child("Groups").child(groupKey).removeValue()
+                    .addOnFailureListener(e -> Log.e(TAG, "Failed to remove group " + groupKey + " from groups of user " + userKey, e));
 
             // The toast appears as soon as the removals are issued; it does not wait for the
             // database writes to complete.
